When the first page comes back with no rows, or reload clears the list and nothing arrives, the list just shows a blank area. Users can't tell "no results" from "still loading". Screens using this list need a way to supply their own placeholder view. It should appear whenever a finished load leaves the list with no rows, and disappear again as soon as rows are present.

Today a finished load works like this. The result callback in loadPage clears items for page 1, updates page and hasMore, appends whatever rows came back, and calls notifyDataSetChanged. If page 1 returns null or an empty list, items ends up empty and the RecyclerView draws nothing. Nothing else in the view reacts, so an order list or task list with no entries looks exactly like one whose request has not answered yet. The widget already extends FrameLayout and holds the RecyclerView as a full-size child. That makes it a natural host for a second, overlaid child.

I plan to add a public setter, setEmptyView, that takes a caller's view. It removes any previous empty view, adds the new one as a MATCH_PARENT child on top of the list, and starts it hidden. Then, right after notifyDataSetChanged in the result callback, the empty view becomes VISIBLE when items is empty and GONE otherwise. I decide only from items, not from hasMore. hasMore turns false whenever any page comes back empty, including page 3 after two full pages, and that must not show the placeholder.

I considered an alternative: a callback interface that reports each result and lets every fragment handle the empty case itself. Each caller would then repeat the same visibility logic. The placeholder is purely about what this list displays, so it belongs here. I also keep the RecyclerView visible at all times and simply overlay the empty view. Toggling the list's own visibility would leave it hidden if the empty view were later cleared with null, and that would need more bookkeeping for no gain.

Some edge cases. The empty view starts GONE, so it does not flash before the first result arrives. That also means that if it is set after an empty result has already landed, it stays hidden until the next result. On error the callback only logs, so the empty view keeps whatever state it had, just like items, page and hasMore. Passing null removes the old view and leaves the list as it is today. Callers that never call the setter see no change, since the callback skips the update when the empty view is null. Existing calls to fetch, reload, putParam and setPresenter keep their behaviour.

Two examples. First, page 1 returns an empty list. Today items is cleared, hasMore becomes false, and the screen is blank. With the empty view set, it becomes VISIBLE. Second, 40 rows are loaded and scrolling to the end asks for page 3, which comes back empty. Today hasMore becomes false and the 40 rows stay. After the change the same happens, and the empty view stays GONE because items still holds 40 rows. A test should cover a page-1 null result (visible), a reload that brings rows after an empty result (hidden again), and an empty later page on a non-empty list (hidden).

@@ -44,6 +44,10 @@
     private BasePresenter presenter;
     private ScrollListener scrollListener;
     private Subscription loading;
+    /**
+     * Optional placeholder laid over the list; shown only while a finished load leaves no rows.
+     */
+    private View emptyView;
     /**
      * The last page whose result arrived; scrolling to the end asks for the one after it.
      */
@@ -95,6 +99,19 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Lays emptyView over the list. It starts hidden and is shown after each result that leaves
+     * no rows, hidden again once rows arrive. Passing null removes the current one.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null) removeView(this.emptyView);
+        this.emptyView = emptyView;
+        if (emptyView != null) {
+            emptyView.setVisibility(GONE);
+            addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
     public void putParam(String key, String value) {
         params.put(key, value);
     }
@@ -138,6 +155,8 @@
             hasMore = rows != null && !rows.isEmpty();
             if (rows != null) items.addAll(rows);
             recyclerView.getAdapter().notifyDataSetChanged();
+            // Judged by items rather than hasMore, so an empty later page keeps the rows showing.
+            if (emptyView != null) emptyView.setVisibility(items.isEmpty() ? VISIBLE : GONE);
         }, error -> Logger.e("TRecyclerView", error.toString()));
     }
 
